The password-change form does not react to a submission that is already under way. The submit button's look and enabled state depend only on whether the input is valid, so it stays bright and tappable while a request is loading, and a second tap asks for the same change again. The keyboard route has the same gap. Pressing the button also leaves focus in the field last edited, unlike the keyboard route. While a submission is loading, the button should look and be unavailable, neither route should start another, and both should drop focus.

The button takes its opacity and its enabled flag from formValid alone. That value says whether the typed input is acceptable, which includes the new-password and repeat-password error strings being empty. It says nothing about whether a request is already running. The view model exposes a loading state, but neither editedAlpha nor editedEnabled consults it, so the button cannot tell "ready to send" from "already sent".

Take a form with all three passwords filled and no errors, where the user has just submitted and loading has become true. Under the present lines formValid is still true, editedAlpha is 1f, editedEnabled is true, and another tap runs settingsViewModel.submit() a second time. The last field's next action behaves the same way: it clears focus, sees formValid as true and submits. With loading taken into account, the same state gives an alpha of 0.3f and a disabled button, and neither route reaches submit(). Once loading returns to false with the input still valid, the values go back to 1f and true.

The two routes also differ in a smaller way. The next action calls focusManager.clearFocus() before it submits, while the button's onClick only submits. Someone who fills the last field and then taps the button keeps the cursor in that field, so the keyboard probably stays open and typing can still alter a password while the request runs. Dropping focus in both cases closes that gap and makes the routes behave alike, which is how the surrounding comments already describe them.

I want to keep formValid meaning exactly what it means today, a statement about the input, and put a second value beside it that combines validity with not loading. Folding loading into formValid would be shorter, but the name would then be wrong and the two reasons for a dimmed button would be harder to tell apart. The existing dimming fits the busy state well: 0.3f already means "not available now", and keeping the button in place avoids a layout jump when a request starts and ends.

For the action itself I prefer one local function that both routes call. Today each route spells out its own version, and that is how the focus difference arose. Inside it I read loading at the moment of the call instead of relying on the value captured by the last composition. Two quick taps can both land before the screen has recomposed with the disabled button, and a captured value would still say false for the second one. This helps only if submit() raises loading before it returns, which it probably does but should be checked in the view model.

formValid inside that shared function remains the value from the latest composition, as it is for the keyboard route now, so that route accepts the same input as before when nothing is loading. An invalid form still only loses focus on the next action. For the button, a disabled state should already keep taps away from onClick, so the validity check inside the function mainly serves the keyboard, and it costs nothing to share it.

I leave the back action alone. Someone may reasonably want to leave the page during a slow request, and blocking that would be a separate decision. I also add no new text to the button, because the existing label still fits and the dimming carries the message. The comments that tie the button and the keyboard route to formValid alone need to change with the behaviour, including the summary at the top.

A test should hold loading at true with a valid form and check that the button is disabled and that the last field's next action does not call submit(). It should then set loading to false and check that one tap submits exactly once and that the focused field has lost focus. A form with an empty old password and loading at false should give a disabled button at 0.3f, just as it does now.

@@ -4,7 +4,8 @@
  * values and three error strings to work out whether the form can be submitted, and it sends user
  * actions back to the view model: submit, clear one field's error, clear all errors, and navigate
  * back. A field's error is cleared when that field gains focus. Submission can start from the main
- * button or from the last field's next action, and both routes use the same validity check.
+ * button or from the last field's next action. Both routes drop focus and use the same validity
+ * check, and neither starts another submission while one is still loading.
  */
 package app.settings.changepassword
 
@@ -58,10 +59,26 @@
             && settingsViewModel.repeatPasswordError.value.length == 0
             && settingsViewModel.newPasswordError.value.length == 0
 
-    // An invalid form dims the button to 0.3 alpha instead of hiding it, so the layout does not
-    // shift as fields are filled.
-    val editedAlpha = if (formValid)  1f else 0.3f
-    val editedEnabled = formValid
+    // A valid form is still held back while an earlier submission is loading. The loading overlay
+    // covers only the fields, so the button needs this value to show that the form is busy.
+    val canSubmit = formValid && !settingsViewModel.loading.value
+
+    // A form that cannot be submitted dims the button to 0.3 alpha instead of hiding it, so the
+    // layout does not shift as fields are filled or as a submission starts and ends.
+    val editedAlpha = if (canSubmit) 1f else 0.3f
+    val editedEnabled = canSubmit
+
+    // The main button and the last field's next action both submit through this function, so they
+    // accept the same input. Focus is dropped first, so no field keeps taking keyboard input while
+    // the request runs. formValid is the value from the latest composition, but loading is read
+    // again at the time of the call, because a second tap can arrive before the screen has
+    // recomposed with the button disabled.
+    val submitForm: () -> Unit = {
+        focusManager.clearFocus()
+        if (formValid && !settingsViewModel.loading.value) {
+            settingsViewModel.submit()
+        }
+    }
 
 
     ui.views.PageContainerColumn {
@@ -169,16 +186,7 @@
                     label = StringResolver.resolve(StringResources.navSettingsLazy),
                     error = settingsViewModel.repeatPasswordError.value,
                     isError = settingsViewModel.repeatPasswordError.value.length > 0,
-                    onTabToNext = {
-                        focusManager.clearFocus()
-                        if (formValid) {
-                            // This submits only when formValid is true, the same value that
-                            // enables the main button, so the keyboard route and the button route
-                            // accept the same input. formValid is the value from the latest
-                            // composition.
-                            settingsViewModel.submit()
-                        }
-                    },
+                    onTabToNext = { submitForm() },
                     onFocus = { settingsViewModel.clearError(PasswordField.RepeatPassword) },
 
                 )
@@ -192,12 +200,12 @@
         }
 
         // The button keeps its place at reduced opacity; whether taps reach onClick follows
-        // formValid.
+        // canSubmit, so it is unavailable both for invalid input and during a submission.
         ui.views.MainButton(
             text = StringResolver.resolve(StringResources.pageTitle),
             alpha = editedAlpha,
             enabled = editedEnabled,
-            onClick = { settingsViewModel.submit() }
+            onClick = { submitForm() }
         )
     }
 }
